The FTP helper does not cope well with bad arguments or a failed connection. If too few arguments follow the -s or -b flag, or the file list has a single entry, the constructor throws an ArrayIndexOutOfBoundsException instead of reporting through error and errorMessage. If the server refuses the connection or cannot be reached, the session still tries to log in. The message callers then read describes that follow-on failure rather than the real cause. Both cases should set error with a clear message and end the session without any further attempt.

Both constructors start the same way. They consume leading flags by prefix and then check `args.length - base != 5 && files == 0`. On a mismatch they only print USAGE to standard error. After that they read `args[base++]` three times for server, user and password. Without a file list they read remote and local from the arguments, and with a list they read `aFiles[0]` and `aFiles[1]`. Nothing guards those reads. A short argument array or a one-entry file list raises an ArrayIndexOutOfBoundsException out of the constructor. Callers expect results in `error` and `errorMessage`, so they get an unchecked exception instead. In the four-argument constructor the dialog has already been built by then and is never disposed.

The connection step has a separate weakness. When `FTPReply.isPositiveCompletion(reply)` is false, the code disconnects and prints "FTP server refused connection.". When `ftp.connect` throws, it prints "Could not connect to server.". In both cases execution goes on to the login attempt, as the comment says for a refused connection. Calling `ftp.login` on a client that is not connected probably throws an IOException from the library. The catch then records that exception's own text in `errorMessage`, so the caller learns nothing about the refused or unreachable server. If the library returned false instead, the code would even report "Login failed.". Either way the cause the session already knows is thrown away.

For the arguments I want one small static check that both constructors call right after the flag scan. It takes the count of arguments left after the flags and the length of the file list, and returns a message or null. Without a file list it needs at least five, since five values are read. With a file list it needs at least three, plus at least one whole pair. A list of length 1 is the only list size that breaks the seeding reads. Longer odd lists already work because the loops ignore a trailing odd entry, and I leave that as it is.

I keep the existing USAGE print as it is. With no file list and six arguments after the flags, the code prints USAGE today and still runs the session, and that stays. The new check only stops the too-short cases. It is placed after the print, so a short call without a file list still shows the usage text and then also gets a specific message. On failure the check sets `error`, stores the message in `errorMessage`, prints it to standard error, and returns. The four-argument constructor also disposes the dialog before returning, because that early return lies outside the try whose finally normally does it.

I considered folding the arguments check into the existing if around USAGE. That condition means something different, an exact-count mismatch that is only advisory. Tightening it would turn today's tolerated extra arguments into failures. A separate helper keeps both behaviours clear and avoids writing the same logic twice in the two constructors.

For the connection, the refused branch sets `error = true` and `errorMessage = "FTP server refused connection."`, matching what it already prints. The catch sets `error` and `errorMessage = "Could not connect to server. " + e.getMessage()`, so the cause the library gives stays visible. Right after that first try, a check on `error` returns before `ftp.login`. Both paths set `error` only there, and nothing earlier in the constructor sets it once the argument check has passed, so the flag is a reliable signal. In the four-argument constructor this return also disposes the dialog. Both paths have already disconnected, or the client never connected, so the finally below is not needed.

One edge case is `ftp.disconnect()` throwing inside the refused branch. That IOException lands in the catch, which disconnects again if still connected and records "Could not connect to server." with the exception's text. That is still an honest failure and still stops before login. The dialog in the four-argument constructor is never visible at this point, since it only appears when a download starts, so disposing it is enough.

Several comments become false and need correcting. The USAGE javadoc says printing does not stop the constructor. It should now say that too few arguments are recorded and end the constructor before connecting. The `error` field doc lists only login, store, retrieve and IOException causes, and it gains invalid arguments and a refused or failed connection. The comment above `ftp.connect` in the four-argument constructor claims execution continues to login. The comment in the finally says it runs on every exit, which no longer holds for the two early returns, so it should name them.

Here is an example with a short file list. Take args {"-b", "host", "u", "p"} and aFiles {"a"}. The flag scan leaves base at 1, so three arguments remain, and files is 1. Today the USAGE check is skipped because files is not zero, and `aFiles[1]` throws ArrayIndexOutOfBoundsException out of the constructor. Under the new code the check sees files equal to 1. It sets `error` to true and `errorMessage` to "File list must contain remote and local file pairs.", disposes the dialog and returns normally.

Here is an example with missing arguments. Take args {"-s", "host"} with an empty file list. Today USAGE is printed, `server` becomes "host", and reading `username` throws ArrayIndexOutOfBoundsException. With the check, USAGE is still printed, and then `errorMessage` becomes "Missing arguments: server, user, password, remote and local file are required." with `error` true. No connection is attempted.

For an unreachable server, `ftp.connect` throws. Today "Could not connect to server." and a stack trace reach standard error, and `errorMessage` ends up holding whatever the later login failure produces. With the change, `errorMessage` reads "Could not connect to server. " followed by the exception's message, and login is never tried. Both existing callers pass "-b" with three arguments and a file list, so the argument check passes for them. Their visible difference is only the clearer message on connection failure, and no exception on a malformed file list.

A test should pin down several things. A one-entry file list yields `error` true with the pair message and no exception. Too few arguments with and without a file list yield their respective messages. A valid argument set with a closed port on localhost yields `error` true and an `errorMessage` starting with "Could not connect to server.". A six-argument call without a file list still prints USAGE but does not fail on arguments.

@@ -33,8 +33,10 @@
 public final class ConnFtp {
     
     /**
-     * Printed to standard error when the argument count does not match, but printing it does not
-     * stop the constructor.
+     * Printed to standard error when the argument count does not match, but printing it alone does
+     * not stop the constructor. Too few arguments, or a file list without a whole remote, local
+     * pair, are also recorded in error and errorMessage and end the constructor before it
+     * connects.
      */
     public static final String USAGE = "Upotreba: ftp "
             + "[-s] [-b] \n\n"
@@ -45,8 +47,8 @@
     
     FTPListParseEngine engine;
     /**
-     * Set to true on a failed login, a failed store or retrieve, or an IOException during the
-     * session.
+     * Set to true on invalid arguments, a refused or failed connection, a failed login, a failed
+     * store or retrieve, or an IOException during the session.
      */
     public boolean error = false;
 
@@ -58,6 +60,25 @@
     private static boolean imeBezPutanje(String aIme) {
         return aIme != null && !aIme.isEmpty() && !".".equals(aIme) && !"..".equals(aIme)
                 && aIme.indexOf('/') < 0 && aIme.indexOf('\\') < 0;
+    }
+
+    /**
+     * Returns the message for arguments the session cannot start with, or null when they are
+     * enough. Without a file list five arguments must follow the flags: server, user, password,
+     * remote and local. With a file list three must follow, and the list needs at least one whole
+     * remote, local pair.
+     */
+    private static String greskaArgumenata(int aPreostalo, int aFiles) {
+        if (aFiles == 0 && aPreostalo < 5) {
+            return "Missing arguments: server, user, password, remote and local file are required.";
+        }
+        if (aFiles > 0 && aPreostalo < 3) {
+            return "Missing arguments: server, user and password are required.";
+        }
+        if (aFiles == 1) {
+            return "File list must contain remote and local file pairs.";
+        }
+        return null;
     }
     /**
      * Holds the text of the last error, so a later failure overwrites an earlier one; an exception
@@ -107,6 +128,16 @@
         if (((args.length - base != 5) && (files == 0))) {
             System.err.println(USAGE);
         }
+        // Too few arguments, or a file list without a whole pair, would fail on the reads below,
+        // so the error is recorded and the constructor returns before connecting.
+        String greska = greskaArgumenata(args.length - base, files);
+        if (greska != null) {
+            error = true;
+            errorMessage = greska;
+            System.err.println(greska);
+            dijalog.dispose();
+            return;
+        }
         
         String server = args[base++];
         String username = args[base++];
@@ -123,8 +154,8 @@
         
         try {
             int reply;
-            // A refused connection is disconnected and reported, but execution still goes on to
-            // the login attempt below.
+            // A refused or failed connection is disconnected, recorded in error and errorMessage,
+            // and ends the constructor before any login attempt.
             ftp.connect(server);
             SystemOut.println("Connected to " + server + ".");
             
@@ -132,6 +163,8 @@
             if (!FTPReply.isPositiveCompletion(reply)) {
                 ftp.disconnect();
                 System.err.println("FTP server refused connection.");
+                error = true;
+                errorMessage = "FTP server refused connection.";
             }
         } catch (IOException e) {
             if (ftp.isConnected()) {
@@ -142,7 +175,13 @@
                 }
             }
             System.err.println("Could not connect to server.");
+            error = true;
+            errorMessage = "Could not connect to server. " + e.getMessage();
             e.printStackTrace();
+        }
+        if (error) {
+            dijalog.dispose();
+            return;
         }
         try {
             // On a failed login it logs out, records the error and returns, and the finally block
@@ -316,7 +355,9 @@
             //--------------------------------------------------------------------//
             e.printStackTrace();
         } finally {
-            // This cleanup runs on every exit, including the early return after a failed login.
+            // This cleanup runs on every exit from the session, including the early return after a
+            // failed login; the earlier returns for bad arguments or a failed connection dispose
+            // the dialog themselves.
             dijalog.setVisible(false);
             dijalog.dispose();
             // Disconnect errors are swallowed, so they cannot replace the error already recorded.
@@ -356,6 +397,14 @@
         if (((args.length - base != 5) && (files == 0))) {
             System.err.println(USAGE);
         }
+        // As in the other constructor, missing arguments are recorded before any connection.
+        String greska = greskaArgumenata(args.length - base, files);
+        if (greska != null) {
+            error = true;
+            errorMessage = greska;
+            System.err.println(greska);
+            return;
+        }
         
         String server = args[base++];
         String username = args[base++];
@@ -380,6 +429,8 @@
             if (!FTPReply.isPositiveCompletion(reply)) {
                 ftp.disconnect();
                 System.err.println("FTP server refused connection.");
+                error = true;
+                errorMessage = "FTP server refused connection.";
             }
         } catch (IOException e) {
             if (ftp.isConnected()) {
@@ -390,7 +441,13 @@
                 }
             }
             System.err.println("Could not connect to server.");
+            error = true;
+            errorMessage = "Could not connect to server. " + e.getMessage();
             e.printStackTrace();
+        }
+        // A refused or failed connection ends the constructor before any login attempt.
+        if (error) {
+            return;
         }
         try {
             // The early return after a failed login still passes through the finally block, which
